The response formatter is chosen by comparing the request's format setting against lowercase names exactly. A format given as "JSON", "Rss" or " csv " is not recognised. It is sent to the custom feed formatter lookup, which most likely fails, so the response falls back to rss and reports a "could not be found" error. Worse, "ODATA_SKIP" or "Rest_Skip" is not treated as a skip format, so output gets written for a request that should produce none. Built-in format names should match regardless of case and surrounding blanks. Custom formatter names should still reach the lookup with their case intact.

selectFormatter reads context.settings.format and runs it through a long chain of format.equals calls against fixed lowercase names, from "html" to "oas". Anything that does not match one of them falls into the final else branch. That branch asks context.createFeedFormatter for a formatter by that name. If the lookup returns null or throws, it records formatError and leaves formatter null, so the rss default is used and the error is thrown on the first accept call after begin.

The cause is that the comparison is exact. A caller that sends "JSON" reaches the custom lookup with "JSON". Unless a custom formatter happens to be registered under that spelling, the request ends in rss output plus the error "Feed formatter JSON could not be found. Using rss to report error." The user asked for json and gets rss and an exception instead.

The skip check has the same weakness and worse consequences. It only returns early when the format equals "odata_skip" or "rest_skip" exactly. "ODATA_SKIP" is therefore not skipped. It goes to the custom lookup, most likely fails, and gets an RssResponseWriter. ConfigUtil.configure runs, and every item is written to an output stream that the skip format was meant to leave alone.

Blanks cause the same trouble. The empty check is !format.equals(""), so a value of "  " is not empty. It gets looked up as a custom formatter named "  " and fails with an error, where a null or "" format quietly gets the rss default.

My fix is to normalise the name once, before any comparison. I trim the setting, treating null as empty, and keep the result as the requested name. A lowercased copy of it, made with Locale.ROOT, is what the skip check, the empty check and the built-in chain compare against. Locale.ROOT matters here. Under a Turkish default locale, toLowerCase() would turn the capital I in "INFO-J" or "IQY" into a dotless ı, and those names would still fail to match. The change needs a java.util.Locale import next to the existing Vector one.

I considered calling equalsIgnoreCase on every branch instead. That would fix case but not blanks. It would also spread the rule over twenty-odd lines where one branch could easily be missed later. A single normalised name keeps the chain readable and the rule in one place.

Custom formatters need different handling. Their names come from configuration this file knows nothing about, and they may well be case-sensitive. The custom lookup therefore gets the trimmed but not lowercased name, and the "could not be found" message quotes that same name. A custom name like "MyFeed" reaches createFeedFormatter exactly as before. " MyFeed " now arrives as "MyFeed", which I think is the only sensible reading of a name padded with blanks.

The rest of the request also reads context.settings.format. The file already shows this concern, because the rss fallback rewrites the setting to "rss". If "CSV" is recognised here but left as "CSV" in the settings, other code that probably compares the setting against lowercase names would still disagree with the formatter that was chosen. So when a built-in name matches, I store its canonical lowercase spelling back into context.settings.format. I do the same for the two skip formats before returning. To leave custom names alone, the chain tracks whether the final else branch was taken and skips the write-back in that case. Callers will notice that settings.format may now hold a different spelling than the one they set. I want that, and I mention it in the comments.

Now some concrete values. With format "RSS", the current lines try createFeedFormatter("RSS"), which probably yields null. formatError is set, and an RssResponseWriter is created as the fallback. settings.format becomes "rss" and the first accept throws after begin. With the new lines, name is "rss", an RssResponseWriter is created directly, settings.format becomes "rss", and formatError stays null, so nothing is thrown. With format "ODATA_SKIP", the current lines end with an rss formatter and ConfigUtil.configure having run. The new lines set settings.format to "odata_skip" and return with formatter still null, so accept writes nothing, as the skip comment promises.

Several edge cases need care. A null format used to leave settings.format null until the rss default set it to "rss". It now becomes an empty name, fails the skip check, fails the non-empty check, and reaches the same default, so the outcome is unchanged. A blank format now behaves like an empty one: rss, no error. "null" written as text still maps to NoOpListener, now in any case. The branch that pairs "csv" with "tsv" keeps both names in the same branch. Storing the lowercase name back keeps "tsv" distinct from "csv" for whatever probably reads the setting later. The outer guard, formatter == null and context.output != null, is untouched, so nothing changes when a formatter already exists or there is no output stream.

Several comments have to follow the code. The class header should say that built-in names are matched regardless of case and blanks. The comment on the empty check has to cover blank formats. The skip comment should mention the canonical spelling being stored. The flag that marks the custom path deserves a line of its own.

A test should cover "JSON", " json " and "Json" all producing a JsonResponseWriter with settings.format equal to "json" and no exception from accept. "ODATA_SKIP" should leave formatter null and write nothing. A custom name in mixed case should reach createFeedFormatter unchanged and should not overwrite settings.format. An unknown name should still give the rss fallback and the error text with the trimmed name. Finally, a run under a Turkish default locale should show that "INFO-J" still maps to NoOpListener.

@@ -4,10 +4,12 @@
  * item may then be filtered and is passed to the downstream listener, or else written by the
  * formatter; the listener wins when both could apply. initialized, formatter and formatError
  * persist across calls, so setup runs only once per handler. A format that cannot be resolved
- * falls back to rss, and the recorded error is thrown after that formatter has begun.
+ * falls back to rss, and the recorded error is thrown after that formatter has begun. Built-in
+ * format names are matched regardless of case and surrounding blanks.
  */
 package AlvaTia;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class FeedFormatHandler implements Visitable
@@ -121,76 +123,89 @@
             // check to see if a format has already been set
             String format = context.settings.format;
 
+            // Format names are matched without regard to case or surrounding blanks; a null
+            // format is treated as empty. Custom formatter names keep their case.
+            String requested = (format == null) ? "" : format.trim();
+            String name = requested.toLowerCase(Locale.ROOT);
+
             // The skip formats return before the rss default and before ConfigUtil.configure, so
-            // the formatter stays null and items are not written.
-            if (format != null && (format.equals("odata_skip") || format.equals("rest_skip")))
+            // the formatter stays null and items are not written. The canonical spelling is
+            // stored so the rest of the request sees the same name.
+            if (name.equals("odata_skip") || name.equals("rest_skip"))
+            {
+                context.settings.format = name;
                 return;
-
-            // A null or empty format skips the lookup and gets the rss default below.
-            if (format != null && !format.equals(""))
-            {
-                if (format.equals("html"))
+            }
+
+            // A null, empty or blank format skips the lookup and gets the rss default below.
+            if (!name.equals(""))
+            {
+                // Set when the name is not a built-in one and is handed to createFeedFormatter.
+                boolean custom = false;
+                if (name.equals("html"))
                     formatter = new HtmlResultWriter();
-                else if (format.equals("json"))
+                else if (name.equals("json"))
                     formatter = new JsonResponseWriter();
-                else if (format.equals("jsonp"))
+                else if (name.equals("jsonp"))
                     formatter = new JsonpResponseWriter();
-                else if (format.equals("atom"))
+                else if (name.equals("atom"))
                     formatter = new AtomResponseWriter();
-                else if (format.equals("rss"))
+                else if (name.equals("rss"))
                     formatter = new RssResponseWriter();
-                else if (format.equals("iqy"))
-                    formatter = new NoOpListener();
-                else if (format.equals("infoxml"))
-                    formatter = new NoOpListener();
-                else if (format.equals("info-j"))
-                    formatter = new NoOpListener();
-                else if (format.equals("raw_response_bytes"))
-                    formatter = new NoOpListener();
-                else if (format.equals("console"))
+                else if (name.equals("iqy"))
+                    formatter = new NoOpListener();
+                else if (name.equals("infoxml"))
+                    formatter = new NoOpListener();
+                else if (name.equals("info-j"))
+                    formatter = new NoOpListener();
+                else if (name.equals("raw_response_bytes"))
+                    formatter = new NoOpListener();
+                else if (name.equals("console"))
                     formatter = new ResultFormatter();
-                else if (format.equals("dsmetadata"))
+                else if (name.equals("dsmetadata"))
                     formatter = new EdmxMetadataWriter();
-                else if (format.equals("wsdl"))
-                    formatter = new NoOpListener();
-                else if (format.equals("googlegadgetinfo"))
-                    formatter = new NoOpListener();
-                else if (format.equals("csv") || format.equals("tsv"))
+                else if (name.equals("wsdl"))
+                    formatter = new NoOpListener();
+                else if (name.equals("googlegadgetinfo"))
+                    formatter = new NoOpListener();
+                else if (name.equals("csv") || name.equals("tsv"))
                     formatter = new DelimitedResponseWriter();
-                else if (format.equals("soap"))
+                else if (name.equals("soap"))
                     formatter = new ODataRequestBuilder();
-                else if (format.equals("odata"))
+                else if (name.equals("odata"))
                     formatter = new ODataResponseWriter();
-                else if (format.equals("odata_json"))
+                else if (name.equals("odata_json"))
                     formatter = new ODataJsonResponseWriter();
-                else if (format.equals("dsdefault"))
+                else if (name.equals("dsdefault"))
                     formatter = new DsDefaultResponseWriter();
-                else if (format.equals("dsdefault_json"))
+                else if (name.equals("dsdefault_json"))
                     formatter = new DsDefaultJsonResponseWriter();
-                else if (format.equals("odata_action"))
+                else if (name.equals("odata_action"))
                     formatter = new ODataActionResponseWriter();
-                else if (format.equals("odata_action_json"))
+                else if (name.equals("odata_action_json"))
                     formatter = new ODataActionJsonResponseWriter();
-                else if (format.equals("phone"))
+                else if (name.equals("phone"))
                     formatter = new PhoneResponseWriter();
-                else if (format.equals("phoneinfo") || format.equals("null"))
-                    formatter = new NoOpListener();
-                else if (format.equals("sharepoint"))
+                else if (name.equals("phoneinfo") || name.equals("null"))
+                    formatter = new NoOpListener();
+                else if (name.equals("sharepoint"))
                     formatter = new SharePointResponseWriter();
-                else if (format.equals("swagger"))
+                else if (name.equals("swagger"))
                     formatter = new SwaggerResponseWriter();
-                else if (format.equals("oas"))
+                else if (name.equals("oas"))
                     formatter = new OpenApiResponseWriter();
                 else
                 {
                     // first try to create the named feed formatter; if it
                     // cannot be created, record the error and fall back to rss.
+                    // The trimmed name is used with its case kept.
+                    custom = true;
                     FeedFormatter feedFormatter = null;
                     // Any exception from createFeedFormatter is discarded and treated the same as
                     // a null result.
                     try
                     {
-                        feedFormatter = context.createFeedFormatter(format);
+                        feedFormatter = context.createFeedFormatter(requested);
                     }
                     catch (Exception ignore)
                     {
@@ -203,9 +218,13 @@
                     {
                         // The formatter stays null here, so the rss default below is used to
                         // report this error.
-                        formatError = new DriverException("format", "Feed formatter " + format + " could not be found. Using rss to report error.");
+                        formatError = new DriverException("format", "Feed formatter " + requested + " could not be found. Using rss to report error.");
                     }
                 }
+                // A recognised built-in name is stored in its canonical spelling so the rest of
+                // the request sees the format in use; custom names are left as given.
+                if (!custom)
+                    context.settings.format = name;
             }
 
             // Default to RssResponseWriter
